Search results are fetched page by page, and every page goes into the grid exactly as it arrives. When the result list shifts between two requests, a wallpaper already on screen comes back on a later page and is shown again.

Each wallpaper should appear only once per search. If a full further page brings nothing new, scrolling should carry on to the following pages by itself, for a small bounded number of extra requests, so the user isn't left with a grid that didn't grow. Such passed-over pages should log no page event. The first page still replaces what is shown.

The search fragment takes whatever list a response carries and hands it straight to the adapter: onResponse calls mAdapter!!.update with response.data!!.wallpapers and a flag that is true for every page except the first. Nothing between the response and the grid looks at what earlier pages brought. Paging by index is only stable while the result list stands still, and a live search index probably doesn't. If one new match is added at the top between two requests, every later result moves down a place, and the last wallpaper of one page becomes the first of the next.

A small example shows it. Suppose pageSize is 3, page 1 brings ids 11, 12 and 13, and page 2 brings 13, 14 and 15. Today the second call appends all three, so unless the adapter filters for itself, which I doubt, the grid holds six wallpapers with 13 twice. With a record of shown ids, page 2 is cut down to 14 and 15 and the grid holds five, each once.

The id is the right key. The click handler already asks AdInfoUtil whether data.id is locked, so the app treats the id as the identity of a wallpaper. Comparing whole items would depend on how FourKItem defines equality and could miss a repeat that differs in some minor field. I only need equality and hashing, so a HashSet of Any? is enough and ties the fragment to nothing more specific about the id.

I keep the record in the fragment and leave the adapter alone. HotAdapter also serves the hot list, as its name suggests, and a rule about repeats within one search shouldn't change what other screens do. The fragment is also where the page index and the raw response meet, and both are needed for the second half of the problem.

That second half is the page that holds only repeats. Say page 2 brings 11, 12 and 13 again. Filtering alone would append an empty list, and the user would have pulled for more and seen nothing happen. Today they at least see cells arrive, even if they are duplicates. So when an appended page is full but contributes nothing, I want to ask for the next one straight away and let that answer the same pull.

Going on to the next page needs care with the index. requestData sets mPage from curIndex, and curIndex seems to be advanced by the base class as the user loads more, so I don't want to change it from here. Instead I keep mSkippedPages as an offset and send curIndex plus that offset. In the example curIndex stays 2, the offset becomes 1, and mPage becomes 3. Assuming the base class then moves curIndex to 3 for the next pull, mPage becomes 4. Without a lasting offset that pull would fetch page 3 a second time, find only repeats, and skip again.

The offset must not leak into a first page. When requestData runs with curIndex equal to 1, it sets the offset back to 0 before asking, so a fresh list always starts at mPage 1. The shown ids are cleared later, in onResponse, when a first page actually arrives, because that is the moment the old wallpapers are replaced. If I cleared them at request time and the request failed, the grid would keep its items while the record had forgotten them.

The record also has to follow the adapter. initRecycleView builds a new HotAdapter, which starts without the old items, so ids from a previous view would wrongly hide wallpapers that are no longer on screen. Clearing the set there keeps the two in step. I leave the offset alone in that place, since it belongs to the position in the result list and not to the grid.

Skipping needs a bound. A service that ignores the page number and always returns the same full page would otherwise keep the fragment requesting forever. I allow three skips per pull, so one pull makes at most four requests, and requestData resets the count each time it starts. Once the bound is reached, the response takes the ordinary path with an empty list, which closes the footer and clears isPulling, so the user can pull again.

A short page must not be skipped, because it is probably the end of the results. The condition therefore looks at the raw list and continues only when its size is at least pageSize. For the same reason checkNoData keeps receiving the raw list: if it compares the size with pageSize, as its arguments suggest, a filtered list of two out of three would look like the last page and could stop paging too early.

While a skip is under way, onResponse returns before closing the footer and before clearing isPulling, so the loading indicator stays up and no second request can start alongside. The show_search_page event isn't sent for the skipped page either; it goes out once, with curIndex as today, when the pull finally settles. I also check mActivity before skipping, because requestPage unwraps it and a late response to a detached fragment shouldn't begin a new request. What still has to be checked is that SearchPresenter accepts a request made from inside its own callback, and that the base class's failure path releases isPulling after such a follow-up.

Nothing changes for those who create the fragment. SearchResultActivity calls SearchFragment.newInstance(mInfo), and that signature stays. isEmptyList isn't involved, so the existing assertion that a SearchResultBean without data counts as empty isn't affected. A null wallpapers list still reaches update as null, because the filter passes null through instead of turning it into an empty list.

Tests should pin down the overlapping page first: ids 11, 12, 13 followed by 13, 14, 15 should leave five wallpapers in their original order. A full page of repeats should cause a request with mPage one higher and no page event of its own, and the pull after that should continue beyond the skipped page. A short page of repeats should cause no further request, and an endless run of repeated full pages should stop after the fourth request. Finally, a new first page should show wallpapers whose ids were on screen before, since it replaces them.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged search for the word given to newInstance and shows the matching wallpapers in the
- * same adapter type as the hot list. requestData passes the page index to SearchPresenter.
- * onResponse loads the wallpapers list into the adapter and then asks for native ads.
+ * same adapter type as the hot list. requestData passes the page index, moved on by the pages
+ * skipped so far, to SearchPresenter. onResponse loads the wallpapers that are not shown yet into
+ * the adapter and then asks for native ads. A full further page that brings only repeats is
+ * skipped, and the page after it is requested instead.
  * initRecycleView builds the adapter and, when ads are on, the reward dialog that the click
  * handler checks for. The click handler and the dialog share mItem, which carries the tapped item
  * until the reward arrives.
@@ -24,7 +26,8 @@
 import com.dravono.wallpaper.beauty.util.AdInfoUtil
 
 /**
- * Shows search results for one word in a two-column grid. Wallpapers whose id is locked under
+ * Shows search results for one word in a two-column grid. Each wallpaper is shown once, even when
+ * several pages of the search contain it. Wallpapers whose id is locked under
  * AdInfoUtil.LOCK_FOUR open only after the reward dialog reports an earned reward.
  */
 class SearchFragment : BaseRequestFragment<SearchResultBean>() {
@@ -39,7 +42,25 @@
      */
     private var mItem: FourKItem? = null
 
+    /**
+     * Ids of the wallpapers handed to the current adapter. A later page may repeat some of them
+     * when the result list shifts between two requests.
+     */
+    private val mShownIds = HashSet<Any?>()
+
+    /**
+     * Pages passed over since page 1 because they held only repeats. It is added to curIndex, so
+     * a skipped page is not requested again by the next load-more.
+     */
+    private var mSkippedPages = 0
+
+    /** Pages passed over since the last call of requestData, at most MAX_SKIPS_IN_ROW. */
+    private var mSkipsInRow = 0
+
     companion object {
+        // Bounds the extra requests of one load-more if the server keeps sending the same page.
+        private const val MAX_SKIPS_IN_ROW = 3
+
         fun newInstance(word: String) = SearchFragment().apply {
             // The word is stored on the presenter before any request, so every page of this
             // fragment searches for the same word.
@@ -57,15 +78,24 @@
         // A request that is not a load-more runs only when the adapter exists and is empty. With
         // no adapter, or with items already shown, it returns.
         if (!isLoadMore && (if (mAdapter != null) mAdapter!!.itemCount else 1) != 0) return
+        // Page 1 starts the result list again, so earlier skips no longer count.
+        if (curIndex == 1) mSkippedPages = 0
+        mSkipsInRow = 0
+        requestPage()
+    }
+
+    private fun requestPage() {
         isPulling = true
         mPresenter.apply {
-            mPage = curIndex
+            mPage = curIndex + mSkippedPages
             request(mActivity!!, this@SearchFragment)
         }
     }
 
     override fun initRecycleView() {
         mRecyclerView!!.layoutManager = GridLayoutManager(mActivity, 2)
+        // The new adapter starts empty, so no wallpaper counts as shown yet.
+        mShownIds.clear()
         mAdapter = HotAdapter(mActivity!!, object : BaseAdapter.BaseClickListener<FourKItem> {
             override fun onClick(v: View, data: FourKItem) {
                 FirebaseTracker.get().track("click_search_img")
@@ -92,17 +122,48 @@
         })
     }
 
+    /**
+     * Returns the wallpapers whose id is not in mShownIds, in their order, and records their ids.
+     * A missing list stays missing.
+     */
+    private fun takeUnseen(wallpapers: List<FourKItem>?): ArrayList<FourKItem>? {
+        if (wallpapers == null) return null
+        val unseen = ArrayList<FourKItem>()
+        for (item in wallpapers) {
+            if (mShownIds.add(item.id)) unseen.add(item)
+        }
+        return unseen
+    }
+
+    /** A page shorter than pageSize is taken as the last one, so nothing is requested after it. */
+    private fun canSkipPage(wallpapers: List<FourKItem>?): Boolean {
+        return mActivity != null && mSkipsInRow < MAX_SKIPS_IN_ROW
+                && wallpapers != null && wallpapers.size >= mPresenter.pageSize
+    }
+
     override fun onResponse(response: SearchResultBean) {
-        checkNoData(response.data!!.wallpapers, mPresenter.pageSize)
+        val wallpapers = response.data!!.wallpapers
         // Page 1 replaces the shown wallpapers, and later pages are appended.
-        mAdapter!!.update(response.data!!.wallpapers, curIndex != 1)
+        val isAppend = curIndex != 1
+        if (!isAppend) mShownIds.clear()
+        val unseen = takeUnseen(wallpapers)
+        if (isAppend && unseen != null && unseen.isEmpty() && canSkipPage(wallpapers)) {
+            // The footer stays open and isPulling stays set until a later page settles this pull.
+            mSkippedPages++
+            mSkipsInRow++
+            requestPage()
+            return
+        }
+        // The full list is checked here, because dropped repeats do not mean the results ended.
+        checkNoData(wallpapers, mPresenter.pageSize)
+        mAdapter!!.update(unseen, isAppend)
         mSwipeLayout!!.closeHeaderOrFooter()
         onDataChange(true)
         isSuccess = true
         // Clearing isPulling lets the next page request through.
         isPulling = false
-        // The page number goes into the event name, e.g. the second page logs
-        // "show_search_page_2".
+        // curIndex goes into the event name, e.g. the second page logs "show_search_page_2".
+        // Skipped pages log nothing and are not counted in the number.
         FirebaseTracker.get().track("show_search_page_$curIndex")
         loadNative()
     }
